The claimed-mob tests look at the CLAIMS map only once, after a restart. Nothing checks that a live claim is recorded under the mob's UUID, or that the entry goes away when the observer leaves. Nothing checks that the same mob can be claimed again afterwards either. A stale entry could block a later claim, and no test would notice. Cover this lifecycle.

The test class reads the static CLAIMS map by reflection through claims(). So far it uses the map for two things. restoreClaims trims the map back to the keys that existed before each test. The restart case asserts `!claims().containsKey(loaded.method_5667())` on its last line. The state of a claimed mob is otherwise judged only by its own flag (claimed), method_5987 and the thelight_claimed tag. If ending a claim cleared the flag and tag but left the CLAIMS entry behind, every current check would still pass. Such a leftover entry is exactly what could stop a mob from being claimed a second time, or keep a dead claim alive.

I want a small helper that says whether a mob has an entry, keyed by its UUID as the existing assertion already assumes. I also want a new case that follows one cow through claim, release by leaving and reclaim. The helper sits beside claimed(), and since the last assertion uses the same lookup, I rewrite that assertion to call it. Its meaning stays exactly the same: the reloaded cow has an empty tag set and no entry under method_5667(). I could instead add more map checks to the existing first-hit test. But whether the entry lives on during the vanish-and-return phase is a detail I don't want to pin down from a test. The observer-leaves path is already established as "the claim ends", so it is the firm place to check the map.

The new case summons a cow at 3 -60 3 and runs /thelight test mob. It expects both the flag and a CLAIMS entry. It then teleports to the nether and ticks once. The claim should end there: no flag, no entry, and method_5987 false, because this test never set it beforehand. The second test shows that a claim restores the mob's earlier setting rather than forcing one. The player then returns to 0.5 -60 0.5, the spot from which the restart case already claims the same cow, and runs the command again. Today a reader could only hope that this reports 1. The new case asserts that the output ends with "[result] 1" and that the flag, entry, method_5987 and tag are all back.

As an example, take a cow that was claimed and then released by the observer leaving. Under the present lines, a surviving CLAIMS entry passes every test. Under the new lines, `recorded(cow)` is true after the nether tick, so the assertFalse fails. A second-claim output ending in "[result] 0" fails too.

The entries this case creates are removed by restoreClaims, since they are not in claimsBefore. The cow object stays the same across the player's trips because the cow itself never changes dimension. No other test changes behaviour, and no check is loosened.

@@ -50,6 +50,9 @@
     }
 
     private static boolean claimed(class_1308 mob) { return ((ClaimedMobAccess) mob).thelight$isClaimed(); }
+
+    /** Whether CLAIMS holds an entry under the mob's UUID. */
+    private static boolean recorded(class_1308 mob) { return claims().containsKey(mob.method_5667()); }
 
     @Test
     void aClaimedMobStaresUntilTheFirstHitSendsItAwayAndBack() {
@@ -109,6 +112,23 @@
         assertNotSame(cow, loaded);
         assertFalse(loaded.method_5987() || claimed(loaded) || loaded.method_5767());
         // The reloaded cow has no flag, no tag and no CLAIMS entry under its UUID.
-        assertTrue(loaded.method_5752().isEmpty() && !claims().containsKey(loaded.method_5667()));
+        assertTrue(loaded.method_5752().isEmpty() && !recorded(loaded));
+    }
+
+    @Test
+    void aClaimIsRecordedUnderTheMobsUuidAndCanBeMadeAgainAfterItEnds() {
+        run("summon minecraft:cow 3 -60 3", "/thelight test mob");
+        class_1308 cow = cow();
+        // While the claim lasts, CLAIMS holds an entry under the cow's UUID.
+        assertTrue(claimed(cow) && recorded(cow));
+
+        run("tp minecraft:the_nether 0 1 0", "tick 1");
+        // Leaving ends the claim: the flag, the CLAIMS entry and method_5987 are all gone.
+        assertFalse(claimed(cow) || recorded(cow) || cow.method_5987());
+
+        String said = run("tp minecraft:overworld 0.5 -60 0.5", "/thelight test mob");
+        // Back in range, the same cow can be claimed again and the command reports 1.
+        assertTrue(said.endsWith("[result] 1"), said);
+        assertTrue(claimed(cow) && recorded(cow) && cow.method_5987() && cow.method_5752().contains("thelight_claimed"));
     }
 }
